The second step of the sidebar refresh is not safe to run more than once, or to run after the sidebar's views are gone. Every time it runs, it builds a fresh news unit, adds it to the news parent with the same view id and registers it with the page again. So refreshing twice leaves stacked duplicate units. If the root view no longer exists when the delayed step fires, removing the progress bar throws on the UI thread and the containers never start loading. A repeat refresh should keep a single news unit and just fetch it again. A late refresh should skip the progress bar removal quietly.

The dispatcher hands this runnable to runOnUiThread with mode 0. Mode 0 only posts mode 1 on the progress bar with a 500 ms delay. Nothing stops mode 0 from being dispatched again while the bar is still there, and each dispatch queues its own mode-1 run. Mode 1 does three things on every pass. It calls classicPage.build and assigns the result to newsView.classicUnit. It gives that unit the id R.id.taboola_view and adds it to newsView.taboolaParent. Then it calls addUnitToPage and fetchContent. It never checks whether an earlier pass already did all of this.

Take two mode-0 dispatches in a row while the progress bar exists. Today two mode-1 tasks fire. The first builds unit A, adds it to taboolaParent and fetches it. The second builds unit B, adds it next to A, registers B with the page and fetches it. The parent now holds two invisible units that share the same id, and the page holds two registrations. Only B is still referenced from classicUnit, so A can never be cleaned up. Repeated refreshes add one orphan per pass.

The second weakness is the call fragment.rootView.removeView(fragment.progressBar). It sits outside the try, so if rootView is null it throws straight out of run(). That can probably happen when the delayed step fires after the fragment has torn down its view. On the UI thread that exception is fatal. Even if it were caught, the container loop and the battery task that follow it would be skipped.

For the news unit I considered two fixes. One is to remove any previous unit from taboolaParent before building a new one. That cleans up the view tree, but it still registers a second unit with the page, and nothing here unregisters the first. I prefer to reuse what is already there. If classicUnit is non-null and its parent is taboolaParent, the build, id, haptic, visibility, addView and addUnitToPage calls are all skipped, and only fetchContent runs again. If classicUnit is null, or it exists but is not in taboolaParent, the unit is built and placed exactly as today. That second case covers an earlier pass where build succeeded but a later call in the try threw, so the unit never got attached. The check stays inside the same try, so a missing newsView still ends up printed and skipped as before. The comment above the try gets a sentence saying that an existing unit is reused. The "added invisible" comment stays true for the branch that builds.

With the same two dispatches under the new lines, the first pass builds A and attaches it. The second pass sees that A's parent is taboolaParent and only calls A.fetchContent(). The parent ends up with one unit, the page with one registration, and the content is fetched twice. That fetch is the part of a refresh that should repeat.

For the progress bar, I read fragment.progressBar into a local and call removeView only when both rootView and the bar are non-null. With rootView null, the step now skips the removal and goes on to the container loop, where today it throws at that line. Passing a null child to removeView is probably already harmless in ViewGroup, but skipping it costs nothing and makes the intent clear. I do not clear fragment.progressBar afterwards. Mode 0 relies on that field to decide whether to schedule at all, and changing when refreshes happen is outside this task.

The container loop and the battery handling stay as they are. The battery task already has its own first-run flag, and I do not know whether startLoading tolerates repeated calls, so I leave it alone. The header comment is reworded to say that mode 1 builds the news unit only when no earlier run placed one, and removes the progress bar only while the root view exists. It also drops the product name in favour of "news unit".

A test should run mode 1 twice against a fragment with a real news view. It should then check that taboolaParent has exactly one child with the news id and that addUnitToPage was called once while fetchContent was called twice. A second case should set rootView to null and check that run() returns normally and every BaseContainer in containers still receives startLoading. A third case can leave a detached classicUnit in place and check that a new unit is built and attached.

@@ -1,8 +1,9 @@
 /*
  * Two-step sidebar refresh run against the SidebarListFragment held in the ActionDispatcher's
  * target. Mode 0 schedules mode 1 on the progress bar 500 ms later and does nothing if there is no
- * progress bar. Mode 1 refreshes the adapter, builds and fetches a Taboola news unit, and removes
- * the progress bar. It then starts loading each BaseContainer and, on the first run only, posts
+ * progress bar. Mode 1 refreshes the adapter, builds a news unit unless an earlier run already
+ * placed one, fetches it, and removes the progress bar when the root view still exists. It then
+ * starts loading each BaseContainer and, on the first run only, posts
  * the battery view's update task.
  */
 package app.sidebar2;
@@ -55,23 +56,32 @@
                 TaboolaNewsView newsView = fragment.newsView;
 
                 // Any failure while building the news unit is printed and skipped, so the rest of
-                // the refresh still runs.
+                // the refresh still runs. A unit that an earlier refresh already placed in
+                // taboolaParent is reused and only fetched again, so repeated refreshes keep one.
                 try {
-                    newsView.classicUnit = newsView.classicPage.build(newsView.getContext(), "Below Homepage Thumbnails App",
-                            "alternating-thumbnails-a", 2, null);
-                    newsView.classicUnit.setId(R.id.taboola_view);
-                    newsView.classicUnit.setHapticFeedbackEnabled(false);
-                    // Added invisible; nothing in this step makes it visible.
-                    newsView.classicUnit.setVisibility(View.INVISIBLE);
-                    newsView.taboolaParent.addView(newsView.classicUnit);
-                    newsView.classicPage.addUnitToPage(newsView.classicUnit, "Below Homepage Thumbnails App",
-                            "alternating-thumbnails-a", 2, new TaboolaNewsListener(newsView));
+                    if (newsView.classicUnit == null || newsView.classicUnit.getParent() != newsView.taboolaParent) {
+                        newsView.classicUnit = newsView.classicPage.build(newsView.getContext(), "Below Homepage Thumbnails App",
+                                "alternating-thumbnails-a", 2, null);
+                        newsView.classicUnit.setId(R.id.taboola_view);
+                        newsView.classicUnit.setHapticFeedbackEnabled(false);
+                        // Added invisible; nothing in this step makes it visible.
+                        newsView.classicUnit.setVisibility(View.INVISIBLE);
+                        newsView.taboolaParent.addView(newsView.classicUnit);
+                        newsView.classicPage.addUnitToPage(newsView.classicUnit, "Below Homepage Thumbnails App",
+                                "alternating-thumbnails-a", 2, new TaboolaNewsListener(newsView));
+                    }
                     newsView.classicUnit.fetchContent();
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
 
-                fragment.rootView.removeView(fragment.progressBar);
+                // A refresh that fires after the root view is gone, or after the bar was already
+                // dropped, skips the removal and still loads the containers below.
+                View progressBar = fragment.progressBar;
+
+                if (fragment.rootView != null && progressBar != null) {
+                    fragment.rootView.removeView(progressBar);
+                }
 
                 ArrayList containers = fragment.containers;
 
